Links shared with a partner are sent exactly as typed. A link entered without a scheme, such as a bare "www" address, or one with stray spaces or an upper-case "HTTPS://", is saved that way. It then probably fails to open as a web link on the partner's side. Links should be tidied before saving: trim surrounding whitespace, add a default web scheme when none is given, and lower-case a scheme that is given. The note text should also be trimmed. Empty input should still reach the server unchanged so its validation keeps working.

Today `shareLink` passes `link` and `text` straight into `APIUtils.getAPIService().saveLink(UserUtil.getToken(context), link, text)`. The only thing done with them is swapping their order to match `saveLink`. Whatever the user types is what gets stored, so the quality of the shared link depends entirely on how carefully it was typed. On a phone keyboard people often paste or type an address without "http://", pick up a trailing space from autocomplete, or have the first letters auto-capitalised. A value like "www" plus a domain is not an absolute URL, so the receiving side probably treats it as plain text or a relative path rather than something to open in a browser.

The presenter is the right place to tidy the input. It already sits between the view and the API call and adapts the arguments for `saveLink`. The alternative is to clean the input in the fragment before calling `shareLink`. That would leave the presenter accepting raw input and the rule split across layers. Doing it on the server would also help, but the presenter is what this app controls.

To decide whether a link already has a scheme, I use a precompiled regular expression anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". I considered `android.net.Uri.parse(...).getScheme()`. But `Uri` reads anything before the first colon as a scheme, so "host:8080/page" would be taken as already having one. Requiring "://" avoids that. A link with no "://" gets "http://" prepended rather than "https://", because plain http will usually redirect to https, while forcing https on a site that lacks it would break the link. When a scheme is present, I lower-case just that matched prefix with `Locale.ROOT` and keep the rest of the link, since paths can be case-sensitive. `Locale.ROOT` keeps "HTTPS" from being mangled under a Turkish locale.

Edge cases follow from these rules. A link that is empty or only whitespace is trimmed to "" and returned without a prefix. The server sees an empty link, as it effectively would have before, and its error message still reaches the user through the existing error-body dialog. A null link is passed through as null, so the call behaves as it does now. The note text is only trimmed; its wording is not touched. Links with schemes that lack "://", such as "mailto:", would get "http://" prepended. This screen is for web links, so I accept that.

Some examples. The link "  news/today " is sent today with its spaces. With the new rule it becomes "http://news/today". The link "HTTPS://news/Today" becomes "https://news/Today", with the path's capital kept. The link "ftp://files/a" already matches the pattern and is sent unchanged. The input "   " becomes "" and gets no prefix.

I put the cleanup in a small package-visible static method, `normalizeLink`, so a plain JVM unit test can exercise it without a `Context`. The shared constants are a `Pattern` field and the default scheme string. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing comment about the swapped parameter order stays true because only the values change, not the order. The success and error handling after the response is untouched.

A test should pin down five things: a schemeless link gets "http://", an upper-case scheme is lower-cased while the path keeps its case, an existing scheme is otherwise left alone, whitespace on both ends is removed, and empty or whitespace-only input comes back as "" with no prefix. A null link should come back as null.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,15 +22,20 @@
 
 public class LinkSharingPresenter implements LinkSharingContract.Presenter {
     LinkSharingContract.View mView;
+    // A link counts as having a scheme only when it starts with something like "https://".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME = "http://";
    public LinkSharingPresenter(LinkSharingContract.View linkSharingView){
        mView=linkSharingView;
    }
 
     @Override
     public void shareLink(Context context,String text, String link) {
+       String cleanText = text == null ? null : text.trim();
+       String cleanLink = normalizeLink(link);
        // saveLink takes the link before the note text, the reverse of this method's parameter
        // order.
-       APIUtils.getAPIService().saveLink(UserUtil.getToken(context),link,text)
+       APIUtils.getAPIService().saveLink(UserUtil.getToken(context),cleanLink,cleanText)
                .enqueue(new Callback<Result>() {
                    @Override
                    public void onResponse(Call<Result> call, Response<Result> response) {
@@ -62,4 +70,23 @@
                    }
                });
     }
+
+    /**
+     * Trims the link and makes it openable in a browser: a link typed without a scheme gets
+     * http:// in front, and an existing scheme is lower-cased while the rest is kept as typed.
+     * Empty input is returned trimmed, without a scheme, so the server still rejects it.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            // Schemes are case-insensitive; lower-case them so "HTTPS://" opens like "https://".
+            return matcher.group().toLowerCase(Locale.ROOT) + trimmed.substring(matcher.end());
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
